When the introduction item layout no longer matches what the binding needs, the failure is hard to act on. Only the first absent view is named, so someone who renamed three ids has to fix and rerun three times. If the caller asked for attachment, the broken row is also left sitting in the parent. One failure should name every absent required view, even when another view has the wrong class, and the parent should stay untouched when binding fails. The exception type, and the message for a single absent view, should stay as they are.

The job of bind is to turn a view tree into typed references, and its most useful moment is when that goes wrong, because the layout and the code have drifted apart. Today it looks up av_header, tv_introduce, tv_name and tv_studio in that order, and each null result breaks out of the labelled block. The id variable then still holds the one that failed, and the NullPointerException names just that one. Anything after it in the order is never looked up.

That is a poor fit for how layouts break. Ids tend to be renamed together, or a whole group of views is swapped out. Take a tree that has av_header and tv_introduce but lacks both tv_name and tv_studio. The present code stops at tv_name and throws "Missing required view with ID: " followed by the resource name of tv_name. The developer fixes that, runs again, and only then hears about tv_studio. With the new lines the first exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

There is a second weakness in inflate. It builds the view unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the row is already in the parent. Take an empty parent, the flag set to true and a layout without tv_name: the caller gets the NullPointerException, and the parent now has one child that no binding describes. A caller that catches the exception and tries again adds another. Binding first and attaching second leaves the parent at zero children in that case. I see this as part of the same need: a failed binding should be fully described and should leave nothing behind.

To report everything, bind must not leave early. I keep a list of resource names, let a small helper do each lookup and record the name when the result is null, and check the list once after all four calls. The labelled block and the mutable id variable exist only to carry the first failing id to the bottom of the method, so they lose their purpose and go. The alternative is to keep the block and append to a message in each of the four branches, but that repeats the same recording step four times and makes it easy to forget in a fifth.

The types need some care. Right now each result is assigned straight to AvatarImageView or TextView, so a child of the wrong class throws ClassCastException at its own assignment, before the later ids are looked up. If I kept typed locals, a wrong class under av_header would still hide an absent tv_studio. So the locals become plain View and the casts move to the return statement, next to the cast of the root that already happens last there. By then every child is known to be present, and the casts can only fail on class.

This does shift one mixed case. With a wrong class under av_header and no tv_studio, the present code throws ClassCastException, and the new code throws NullPointerException naming tv_studio. Once that view is added, the ClassCastException appears as before. I think absent views should win, since that is the message that lists something concrete to fix, and the task asks for it. A tree whose only fault is a wrong class still ends in ClassCastException, merely raised at the return.

The message for one absent view stays exactly as it is, including the singular wording and the use of getResourceName. Somebody may search logs for that text, and there is no reason to disturb it. Only the case of two or more gets the plural form, which so far could not occur. The exception class stays NullPointerException in both, so a handler written for it keeps working.

For joining the names I use TextUtils.join from the platform. String.join would read much the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK of the module first. TextUtils.join has no such condition, and the file already leans on the Android framework everywhere.

The note about av_header on the root itself still holds. The lookup goes through the same ViewBindings.findChildViewById call, which searches only below rootView, so an id sitting on the root counts as missing just as it does now. I keep that comment beside the first lookup. A rootView with no children at all now yields all four names instead of only av_header, which is probably the clearest sign that the wrong layout was passed in.

Moving the attachment has few side effects. Neither the lookups nor getResources depend on the view having a parent, so bind gives the same answer before addView as after it. With attachToParent false nothing changes in the order of work. With the flag true and a null parent, the addView call still throws NullPointerException, only now after binding. If the layout is broken as well, the message about the absent views comes first, which is the more helpful of the two.

The cost on the successful path is one empty list per bind and a check on it. Resource names are resolved only for absent views, so a good layout does no string work. The comment at the top of the file says that bind throws on the first missing id, which becomes false, so it has to describe the new behaviour and the order of binding and attaching.

Tests can build the tree in code, with a LinearLayout root and children given the four ids, probably under whatever Android test runner the project uses. They should pin the exact message for one absent view, the plural message with its order for two, and all four names for an empty root. A further case should pair a wrong class under av_header with an absent tv_studio and expect the NullPointerException. For inflate, a deliberately broken layout is harder to arrange, but the check worth having is that the parent's child count is unchanged after a failure and one higher after a success with the flag set.

@@ -1,11 +1,13 @@
 /*
  * Builds or wraps the introduction item layout and keeps typed references to its avatar and three
- * text views for name, studio and introduction. inflate hands the new tree to bind. bind resolves
- * four ids in order and throws on the first missing one. No field duplicates the root; only
- * getRoot() exposes the LinearLayout.
+ * text views for name, studio and introduction. inflate hands the new tree to bind and attaches it
+ * only once that has succeeded. bind looks up four ids in order and, if any are missing, throws
+ * one exception that names them all. No field duplicates the root; only getRoot() exposes the
+ * LinearLayout.
  */
 package radio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.solrino.radio.R;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroduceBinding implements ViewBinding {
     @NonNull
@@ -64,50 +69,52 @@
         // The view is inflated unattached, whatever the flag says, so the explicit addView below
         // is the only step that puts it into parent.
         View root = inflater.inflate(R.layout.radio_item_cv_introduce, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in parent.
+        IntroduceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IntroduceBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id still set for the error message.
-        int id;
-        missingId: {
-            id = R.id.av_header;
-            // findChildViewById looks only below rootView, so an av_header id placed on the root
-            // itself would count as missing.
-            AvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so one failure names every missing id.
+        // The views stay untyped until then; a child of the wrong class must not end the search.
+        List<String> missing = new ArrayList<>();
+        // findChildViewById looks only below rootView, so an av_header id placed on the root
+        // itself would count as missing.
+        View avatar = findOrRecord(rootView, R.id.av_header, missing);
+        View introduce = findOrRecord(rootView, R.id.tv_introduce, missing);
+        View name = findOrRecord(rootView, R.id.tv_name, missing);
+        View studio = findOrRecord(rootView, R.id.tv_studio, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = R.id.tv_introduce;
-            TextView introduce = ViewBindings.findChildViewById(rootView, id);
-            if (introduce == null) {
-                break missingId;
-            }
+        // The casts happen last, after every child is found; a root or child of another type
+        // throws ClassCastException here.
+        return new IntroduceBinding((LinearLayout) rootView, (AvatarImageView) avatar,
+                (TextView) introduce, (TextView) name, (TextView) studio);
+    }
 
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+    // Looks up one child and, when it is absent, adds its resource name to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = R.id.tv_studio;
-            TextView studio = ViewBindings.findChildViewById(rootView, id);
-            if (studio == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, after every child is found; a root of another type
-            // throws ClassCastException here.
-            return new IntroduceBinding((LinearLayout) rootView, avatar, introduce, name, studio);
+    // A single missing id gets the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // If tv_name is absent, id was last set to R.id.tv_name, so the message names that
-        // resource and not tv_studio, which was never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
